Building the real-name dialog is slower than it needs to be. It sits on the login, registration and account screens and can be built every time one of those flows runs. The constructor finds each of its eight views with a separate tag lookup, and each lookup walks the inflated hierarchy again from the root. Finding all the views should take a single pass that stops once every view is found. Each view, and every observable behaviour of the dialog, must stay exactly the same.

The constructor inflates one layout and then calls contentView.findViewWithTag eight times, once each for the scroll view, the two edit texts, the two buttons, the two field containers and the header. Each call starts again at the root of the inflated hierarchy. It walks depth-first until it reaches a view whose tag equals the requested string. Every lookup therefore repeats the walk over the early part of the tree that the previous lookups already covered. Lookups for views that sit late in the layout, such as the buttons and the header, cover almost all of it again.

The dialog is built on the login path, after registration, after mobile registration and from the account screen. Three of those sites construct a fresh RealNameDialog each time the check passes, and nothing reuses an instance. It is not a per-frame path. It is a UI-thread path that runs while the user is waiting for a login or registration result. The constructor also inflates the layout and parses six XML drawables, so the wasted work there is worth removing.

The fix is to collect all wanted views in one walk. I give the tag strings private constants so that the same literal is not typed once as a wanted tag and again as a map key. A small helper takes the root and the list of tags and returns a map from tag to view. A recursive collector does one preorder walk. It checks the view itself first, then its children in index order, and it stops descending as soon as the count of unfound tags reaches zero.

I considered keeping findViewWithTag and only changing the order of the calls. That does not remove the repeated walks from the root; it only shifts which lookups are cheap. I also considered binding the views by id. That would need resource ids from ResourceHelper, and the layout is clearly written to be located by tag, so that is not an option within this class. Sharing the two identical gray edit-text backgrounds is a separate matter. A single Drawable instance cannot safely be set on two views, so I leave the drawable calls as they are.

The helper must match findViewWithTag exactly, because callers and the layout depend on which view comes back. findViewWithTag compares with the requested string's equals against the view's tag. It checks the view itself before its children and returns the first match in that preorder. My collector accepts only String tags equal to a wanted key. It records a view only when that key has no view yet, so a tag that appears twice keeps its first view in preorder, as before. It visits the root first and then the children from index zero upward, which is the same order. ViewGroup's own traversal also skips children marked as a root namespace. That marking is used for window decor rather than inflated content, so it probably never applies to this layout.

If a tag is missing from the layout, the map lookup returns null, just as findViewWithTag did. The casts succeed on null, and whatever fails afterwards fails the same way as today. The helper preloads every wanted key with a null value, so containsKey marks a tag as wanted and a null value marks it as not yet found. I decrement the remaining count only on a real first match, so the early stop can never fire before all eight tags are found.

As an example, take a layout with N views where the certify button is the last tagged view in preorder at position k. Today the cancel and certify lookups alone each walk roughly k views, and the eight lookups together visit on the order of eight times the average position of their targets. After the change the walk visits at most k views once, then stops and does not look at anything after the last wanted view. For a tag missing from the layout, today's single lookup visits all N views. The new walk also visits all N views, but only once for all eight tags rather than once per lookup.

Nothing else in the constructor changes. The backgrounds, the window feature, the cancel flags, the width and height of 360 and 288 dip, hiding the cancel button for STATUS_VERIFIED, and both listeners are set exactly as before. They now act on the same view objects found a different way. The public fields, the constructor signature, show, dismiss and isRealNameRequired keep their behaviour. Every call site keeps compiling and gets the same dialog. The class comment still says that the constructor styles views found by tag, and that stays true.

The change needs imports of ViewGroup for the traversal and of HashMap and Map from java.util. It also needs the eight tag constants, the helper and the recursive collector placed after isRealNameRequired. The collector returns the updated remaining count instead of sharing a mutable counter, which keeps it stateless and easy to follow.

A test should inflate a small hierarchy containing all eight tags. It should include one duplicated tag placed deeper than its first occurrence. It should assert that each map entry is the same instance findViewWithTag returns for that tag, and that a missing tag maps to null. A second test can count getTag calls on a spy hierarchy. It would confirm that no view is visited twice and that views after the last wanted tag are not visited at all.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,6 +25,9 @@
 import com.ixtemex.unionsdk.util.DimenUtil;
 import com.ixtemex.unionsdk.util.YnLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RealNameDialog {
     /**
      * These fields are not final; both comparisons below read their current values.
@@ -32,6 +36,16 @@
     public static String STATUS_PENDING = "1";
 
     public static String STATUS_VERIFIED = "2";
+
+    private static final String TAG_SCROLL = "real_name_dialog_name_sl";
+    private static final String TAG_NAME_EDIT = "real_name_dialog_name_et";
+    private static final String TAG_NUM_EDIT = "real_name_dialog_num_et";
+    private static final String TAG_CANCEL_BUTTON = "real_name_dialog_cancel_btn";
+    private static final String TAG_CERTIFY_BUTTON = "real_name_dialog_certified_btn";
+    private static final String TAG_NAME_LAYOUT = "real_name_dialog_name_ly";
+    private static final String TAG_NUM_LAYOUT = "real_name_dialog_num_ly";
+    private static final String TAG_HEAD_LAYOUT = "real_name_dialog_head_rl";
+
     private Dialog dialog;
 
     /**
@@ -43,22 +57,18 @@
         ResourceHelper resourceHelper = ResourceHelper.getInstance(activity);
         View contentView = resourceHelper
                 .inflateLayout("yn_game_sdk_real_name_dialog_layout");
-        ScrollView scrollView = (ScrollView) contentView
-                .findViewWithTag("real_name_dialog_name_sl");
-        EditText nameEdit = (EditText) contentView
-                .findViewWithTag("real_name_dialog_name_et");
-        EditText numEdit = (EditText) contentView
-                .findViewWithTag("real_name_dialog_num_et");
-        Button cancelButton = (Button) contentView
-                .findViewWithTag("real_name_dialog_cancel_btn");
-        Button certifyButton = (Button) contentView
-                .findViewWithTag("real_name_dialog_certified_btn");
-        LinearLayout nameLayout = (LinearLayout) contentView
-                .findViewWithTag("real_name_dialog_name_ly");
-        LinearLayout numLayout = (LinearLayout) contentView
-                .findViewWithTag("real_name_dialog_num_ly");
-        RelativeLayout headLayout = (RelativeLayout) contentView
-                .findViewWithTag("real_name_dialog_head_rl");
+        // One walk over the inflated tree instead of one findViewWithTag walk per view.
+        Map<String, View> views = findViewsWithTags(contentView,
+                TAG_SCROLL, TAG_NAME_EDIT, TAG_NUM_EDIT, TAG_CANCEL_BUTTON,
+                TAG_CERTIFY_BUTTON, TAG_NAME_LAYOUT, TAG_NUM_LAYOUT, TAG_HEAD_LAYOUT);
+        ScrollView scrollView = (ScrollView) views.get(TAG_SCROLL);
+        EditText nameEdit = (EditText) views.get(TAG_NAME_EDIT);
+        EditText numEdit = (EditText) views.get(TAG_NUM_EDIT);
+        Button cancelButton = (Button) views.get(TAG_CANCEL_BUTTON);
+        Button certifyButton = (Button) views.get(TAG_CERTIFY_BUTTON);
+        LinearLayout nameLayout = (LinearLayout) views.get(TAG_NAME_LAYOUT);
+        LinearLayout numLayout = (LinearLayout) views.get(TAG_NUM_LAYOUT);
+        RelativeLayout headLayout = (RelativeLayout) views.get(TAG_HEAD_LAYOUT);
         SdkViewUtils.setBackground(nameLayout,
                 resourceHelper.getXmlDrawable("yn_dr_common_edittext_gray_bg"));
         SdkViewUtils.setBackground(numLayout,
@@ -121,4 +131,33 @@
         return STATUS_PENDING.equals(verifyStatus)
                 || STATUS_VERIFIED.equals(verifyStatus);
     }
+
+    /**
+     * Finds the views for all given tags in a single preorder walk, keeping the first match per
+     * tag as findViewWithTag does; a tag with no matching view maps to null.
+     */
+    private static Map<String, View> findViewsWithTags(View root, String... tags) {
+        Map<String, View> views = new HashMap<String, View>();
+        for (String tag : tags) {
+            views.put(tag, null);
+        }
+        collectViewsByTag(root, views, views.size());
+        return views;
+    }
+
+    private static int collectViewsByTag(View view, Map<String, View> views, int remaining) {
+        Object tag = view.getTag();
+        if (tag instanceof String && views.containsKey(tag) && views.get(tag) == null) {
+            views.put((String) tag, view);
+            remaining--;
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectViewsByTag(group.getChildAt(i), views, remaining);
+            }
+        }
+        return remaining;
+    }
 }
